When one of the course list tests fails, the output says almost nothing useful. A broken fetch surfaces as a bare exception that doesn't say which API type or URL was requested. Wrong group counts or keys show only "expected 2 but was 1". An empty group ends in an IndexOutOfBoundsException rather than an assertion. The tests should fail with messages that name the request that went wrong and show what the parser actually produced (years and course ids), so a broken backend or parser can be diagnosed from the failure alone.

Today `fetch` builds the URL through `CourseUrlFactory` and hands it straight to `UrlTask.load()`. If the load throws, the test reports whatever exception the networking layer raises. That exception does not say which `CourseApiType` was being fetched, or which URL the factory produced for it. If the load returns null, the null goes into a parser, and the parser will probably fail somewhere inside its own code, far from the real cause. Either way, the person reading the failure has to rerun the test in a debugger to learn that the request itself was the problem.

The assertions have the same weakness. Every `assertEquals` in the three tests is called without a message. Take the free list test when the parser puts all three courses into one group. `groups.size()` is then 1, and the report reads "expected:<2> but was:<1>". It gives no hint whether the courses were merged into one year, or whether one year was dropped.

The `get(0)` calls are worse. If a group comes back with no courses, `groups.get(1).getCourses().get(0)` throws an IndexOutOfBoundsException. That reads as a bug in the test rather than a failed expectation. The adapter test has the same shape: it reaches into `groups.get(1)` without first checking that two groups exist.

I want failures that explain themselves, and the best source of context is the parsed data itself. So I'll add a small private helper, `describe`, which renders a list of groups as each year key followed by the ids of its courses. With the fixture from `start`, a correct parse gives "[2026=[c2, c3], 2025=[c1]]". If the parser wrongly grouped everything under one year, the message would instead show something like "[2026=[c2, c3, c1]]", and the cause is obvious at once. I use ids rather than names because the ids are the plain values passed to `backend.addCourse`. The bought-courses test also compares against an id.

For `fetch`, I'll resolve the URL into a local first so it can go into messages. I'm assuming `getUrl` returns a String, which fits how it is passed straight to the `UrlTask` constructor. Exceptions from `load()` are wrapped in an AssertionError whose message names the type and the URL, with the original exception kept as the cause so the stack trace stays intact. A null body is caught with `assertNotNull` and the same context.

I considered also rejecting an empty body. But I can't be sure the backend never answers with an empty body for a legitimate empty result. The logged-in list before any purchase is exactly such a case. A check that turns a currently passing path into a failure is not what this is about, so I leave the empty-body check out.

I'm deliberately not catching anything around the parsers. A parser exception already carries its own stack trace into the parser, and wrapping it would only add noise. The useful context belongs in the assertions that follow.

In the free list test, each assertion gets a message that states the expectation: one group per year, newest year first, c1's name, teacher and class, and c2 falling back to the default teacher. Before each `getCourses().get(0)`, an `assertFalse(... isEmpty())` turns a would-be index exception into a readable failure that includes `describe(groups)`.

The adapter test gets an up-front check that the fixture parsed into two groups before `groups.get(1)` is touched. Its count and visibility assertions gain messages, so a failure says which group was selected and what the marker was meant to do.

In the bought-courses test, the first emptiness check and the later size checks include `describe` of the parsed list. If c3 leaks into the list despite being bought, the failure would read something like "[2026=[c3], 2025=[c1]]" followed by "expected:<1> but was:<2>". That points straight at the filtering. The progress assertion gets a message about rounding 0.456 to two places, and the download flag gets one too.

None of this weakens a check. Every existing assertion keeps its expected value, its actual expression and, for the progress check, its 1e-9 tolerance. The only new checks are the not-null guard in `fetch`, the non-empty guards before indexing, and the group count guard in the adapter test. These guards hold whenever the existing assertions after them would pass.

The imports need `assertNotNull` and `assertFalse` added beside the existing static imports. `Course` is already imported for the helper's loop variable.

@@ -7,6 +7,8 @@
 package com.obdera.chinaacc.pad.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,33 +63,67 @@
 
 	/**
 	 * Builds the URL for the given API type and loads it synchronously, returning the raw response
-	 * text that a parser then reads.
+	 * text that a parser then reads. A failed or missing response is reported with the type and URL.
 	 */
 	private static String fetch(CourseApiType type) throws Exception {
-		return new UrlTask(CourseUrlFactory.getInstance().getUrl(type)).load();
+		String url = CourseUrlFactory.getInstance().getUrl(type);
+		String body;
+		try {
+			body = new UrlTask(url).load();
+		} catch (Exception e) {
+			throw new AssertionError("fetching " + type + " from " + url + " failed", e);
+		}
+		assertNotNull("no response for " + type + " from " + url, body);
+		return body;
+	}
+
+	/**
+	 * Lists each group's key with the ids of its courses, so a failed assertion shows what was parsed.
+	 */
+	private static String describe(List<CourseGroup> groups) {
+		StringBuilder out = new StringBuilder("[");
+		for (CourseGroup group : groups) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(group.getKey()).append("=[");
+			String separator = "";
+			for (Course course : group.getCourses()) {
+				out.append(separator).append(course.getId());
+				separator = ", ";
+			}
+			out.append(']');
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
 	public void allCoursesOfTheSubjectAreListedByYearNewestFirst() throws Exception {
 		// The parsers are given a null first argument and only the response text.
 		List<CourseGroup> groups = new CourseListParser().parse(null, fetch(CourseApiType.CWARE_FREE));
+		String parsed = describe(groups);
 
 		// Three courses span two years, so there are two groups, and 2026 must come before 2025.
-		assertEquals(2, groups.size());
-		assertEquals("2026", groups.get(0).getKey());
-		assertEquals("2025", groups.get(1).getKey());
+		assertEquals("expected one group per year, parsed " + parsed, 2, groups.size());
+		assertEquals("newest year should come first, parsed " + parsed, "2026", groups.get(0).getKey());
+		assertEquals("oldest year should come last, parsed " + parsed, "2025", groups.get(1).getKey());
+		assertFalse("2025 group has no courses, parsed " + parsed, groups.get(1).getCourses().isEmpty());
 		Course first = groups.get(1).getCourses().get(0);
-		assertEquals("方剂学", first.getName());
-		assertEquals("王老师", first.getTeacherName());
-		assertEquals("精讲班", first.getClassName());
+		assertEquals("name of c1", "方剂学", first.getName());
+		assertEquals("teacher of c1", "王老师", first.getTeacherName());
+		assertEquals("class of c1", "精讲班", first.getClassName());
 		// c2 was added with an empty teacher, and the first 2026 course is expected to carry the
 		// default teacher name instead.
-		assertEquals("网校名师", groups.get(0).getCourses().get(0).getTeacherName());
+		assertFalse("2026 group has no courses, parsed " + parsed, groups.get(0).getCourses().isEmpty());
+		assertEquals("an empty teacher should fall back to the default name, parsed " + parsed, "网校名师",
+				groups.get(0).getCourses().get(0).getTeacherName());
 	}
 
 	@Test
 	public void theAdapterShowsTheSelectedGroupsCoursesAndMarksClosedOnes() throws Exception {
 		List<CourseGroup> groups = new CourseListParser().parse(null, fetch(CourseApiType.CWARE_FREE));
+		assertEquals("fixture should parse into two year groups, parsed " + describe(groups), 2, groups.size());
+		assertFalse("2025 group has no courses, parsed " + describe(groups), groups.get(1).getCourses().isEmpty());
 		// Marks the only 2025 course as closed before the adapter is filled.
 		groups.get(1).getCourses().get(0).setMobileOpen("0");
 		CourseAdapter adapter = new CourseAdapter(app);
@@ -95,15 +131,17 @@
 		// Group 1 is the 2025 group, so the adapter shows just its one course.
 		adapter.selectPosition(1);
 
-		assertEquals(1, adapter.getCount());
+		assertEquals("rows shown for the 2025 group", 1, adapter.getCount());
 		View row = adapter.getView(0, null, new ListView(app));
-		assertEquals("王老师", ((TextView) row.findViewById(R.id.teachername)).getText().toString());
-		assertEquals("精讲班", ((TextView) row.findViewById(R.id.classname)).getText().toString());
+		assertEquals("teacher shown for c1", "王老师", ((TextView) row.findViewById(R.id.teachername)).getText().toString());
+		assertEquals("class shown for c1", "精讲班", ((TextView) row.findViewById(R.id.classname)).getText().toString());
 		// The closed course shows the main_class_open marker, while the first course of the 2026
 		// group was left open and hides it.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.main_class_open).getVisibility());
+		assertEquals("closed course should show the main_class_open marker", View.VISIBLE,
+				row.findViewById(R.id.main_class_open).getVisibility());
 		adapter.selectPosition(0);
-		assertEquals(View.GONE, adapter.getView(0, null, new ListView(app)).findViewById(R.id.main_class_open).getVisibility());
+		assertEquals("open course should hide the main_class_open marker", View.GONE,
+				adapter.getView(0, null, new ListView(app)).findViewById(R.id.main_class_open).getVisibility());
 	}
 
 	@Test
@@ -112,19 +150,21 @@
 		UserSession.setUid("1001");
 		UserSession.setSid(backend.session("1001"));
 		// Before anything is bought, the logged-in user's list is empty.
-		assertTrue(new VideoCourseParser().parse(null, fetch(CourseApiType.CWARE)).isEmpty());
+		List<CourseGroup> none = new VideoCourseParser().parse(null, fetch(CourseApiType.CWARE));
+		assertTrue("user 1001 has bought nothing yet, parsed " + describe(none), none.isEmpty());
 
 		backend.setBought("1001", "c1", 0.456);
 		// c3 is bought too, yet the list below must hold c1 alone.
 		backend.setBought("1001", "c3", 0.1);
 		List<CourseGroup> mine = new VideoCourseParser().parse(null, fetch(CourseApiType.CWARE));
-		assertEquals(1, mine.size());
-		assertEquals(1, mine.get(0).getCourses().size());
+		String parsed = describe(mine);
+		assertEquals("expected a single group of bought courses, parsed " + parsed, 1, mine.size());
+		assertEquals("expected c1 alone among the bought courses, parsed " + parsed, 1, mine.get(0).getCourses().size());
 		Course course = mine.get(0).getCourses().get(0);
-		assertEquals("c1", course.getId());
+		assertEquals("id of the bought course, parsed " + parsed, "c1", course.getId());
 		// A progress of 0.456 from the backend is expected back as 0.46, rounded to two decimal
 		// places.
-		assertEquals(0.46, course.getProgress(), 1e-9);
-		assertEquals(1, course.getDownLoad());
+		assertEquals("progress 0.456 rounded to two decimal places", 0.46, course.getProgress(), 1e-9);
+		assertEquals("download flag of the bought course", 1, course.getDownLoad());
 	}
 }
